Generating a QR code with the logo ("createQRCodeWithLogo") has two gaps. First, the image size is fixed, so a caller that needs a bigger or smaller code cannot get one. Second, when decoding the link or generating the image throws, the stack trace is printed and the listener is never called, so the caller waits forever. Callers should be able to pass an optional pixel "size", with a safe fallback when it is missing or unusable. A failure should reach the listener as the same empty result map that other failures already produce.

Today the "createQRCodeWithLogo" branch calls QrCodeUtil.createQRCodeWithLogo with the literal 500 as the size. The link is URL-decoded as UTF-8 and the logo comes from R.drawable.icon. Everything sits inside a try whose catch only calls e.printStackTrace(). The comment above the try says as much: nothing is sent to the listener on failure. For a dispatcher action whose only output is the callback, that is a dead end. The caller cannot tell "still working" from "gave up".

The failure path is easy to reach from the input alone. When "link" is absent, params.get("link") is null and URLDecoder.decode(null, "UTF-8") throws a NullPointerException. When the link holds a malformed escape such as "%zz", decode throws IllegalArgumentException. In both cases the current code prints a trace and returns without calling the listener. Under the new code, both cases end in listener.onBack with an empty HashMap. That is the shape the header comment already describes for "no result", and it is what the recognition branch sends when the context is not an Activity.

The failure report needs care because the catch also surrounds the call into QrCodeUtil. If the generator calls back synchronously and the listener itself throws, the exception lands in the same catch. Blindly sending an empty map there would answer the listener a second time. So I keep a final boolean[] answered, set to true as the first statement of the bitmap callback. The catch reports only while it is still false. An array is used because the anonymous class needs an effectively final holder it can write to. I prefer this to narrowing the try down to the URL decoding. The current catch deliberately covers "any other exception from decoding or generation", and I do not want to let generator exceptions escape onDispatch where they were swallowed before.

For the size I read an optional "size" entry from params. A whole number from 1 to an upper bound is used as given. Anything else gives the old value of 500: missing, empty, non-numeric, zero, negative or too large. So every existing caller, none of which sends "size", gets exactly the 500 it gets now. For example, with "size" = "800" the generator is asked for 800. With "abc", "-3", "0" or "5000" it is asked for 500, as it is today for every call. The upper bound guards against a request for a huge bitmap on a phone. I put it at 2000 as a named constant next to the default, so both values sit beside TAG rather than as literals in the branch. Surrounding whitespace is trimmed before parsing, because these values often arrive from URL-like strings.

I considered clamping an oversized value to the maximum instead of falling back to the default. But silent clamping is a second policy to document, and falling back keeps one rule: unusable means default. I also considered URL-decoding "size" the way "link" is decoded. A number has nothing to decode, and a percent sign would simply fail to parse and fall back, so I leave it raw.

Both "recognition" and the logo branch build the same result map by hand. Each creates a HashMap, puts "code" "1" and "response" when there is something to return, and passes the map to the listener. Now that the logo branch also answers on failure, I move that construction into one private static helper, buildResult(Object). It returns the filled map for a non-null response and an empty map otherwise. In recognition the existing rule is that an empty or null string counts as no result. So that callback passes null when TextUtils.isEmpty(result) and the string otherwise, which keeps the "code" key absent in exactly the cases it is absent today. For the bitmap the rule was already result != null, which buildResult applies directly. Listeners therefore see byte-for-byte the same maps as before in every success and no-result case.

Keeping buildResult static and private inside the enum is fine. The enum has a single INSTANCE and no state, and the anonymous callbacks can call a static method without capturing anything extra. The parsing helper, parseQrSize, is static for the same reason. Neither name leaks outside the file. The single public entry point, onDispatch, keeps its signature, so registering QrcodeDispatch.INSTANCE under "qrcode" in the app's dispatch map still compiles and behaves as before.

One more case in the logo branch is a null listener. Today that branch still decodes the logo and generates the bitmap, then hits a NullPointerException inside the callback when it calls listener.onBack. The recognition branch already states the right rule: it runs only when a listener exists, because the result has no other destination. I apply the same rule here with an early return before any decoding. This also means the new catch never has to wonder whether there is anyone to report to. The early return is safe because this is the last branch of the chain, so nothing after it in onDispatch is skipped.

The finaleContext local moves out of the try so the catch can pass it to the listener, as the success path does. It is the same context the rest of onDispatch uses. When the caller passed none, that is the application context, substituted near the top of the method.

The comments have to follow the code. The comment above the try changes. It now says the trace is printed and, unless the listener was already answered, an empty map is sent back. The file header gains a clause: the empty map also covers failed logo generation, and logo codes take an optional pixel "size". The remark that the logo is decoded from R.drawable.icon on every call stays true and stays in place.

Some things I leave alone on purpose. The "UTF-8" decoding of "link" stays, as does the one-argument decode of "text" in "showresult". Starting the scanner and the result screen stays the same, and so do the "index" and "scan" paths. The order of work inside the logo branch stays too: decode the link, decode the logo, then call the generator. Only the size argument and the failure handling differ.

A test should pin down the size rules with the inputs above: "800" passes through, trimmed " 800 " passes through, and "abc", "0", "-3", "5000", "" and a missing key all yield 500. The bound itself, 2000, passes through. It should check that a missing "link" and a "%zz" link each lead to exactly one listener call with an empty map. With a generator stub that calls back synchronously and a listener that throws, the listener must be invoked only once. For recognition it should confirm that a null result, an empty result and a real string still give, in turn, an empty map, an empty map, and a map with "code" "1" and that string as "response".

One caveat remains. If QrCodeUtil hands the bitmap back on another thread and then throws on the calling thread, the flag could still read false when the catch runs. That would probably need the generator to fail after scheduling its work, which seems unlikely for a helper that returns nothing. It still has to be checked against QrCodeUtil's implementation.

@@ -3,8 +3,9 @@
  * scanner, with or without a result callback, image decoding, a result screen and logo QR
  * generation. For screens started by intent, the listener is registered with Dispatcher, and only
  * its callback id travels in the extras. QrCodeUtil results go straight to the listener as a map
- * holding "code" "1" and "response", or as an empty map when there is no result. Missing params, a
- * missing "act" or an unmatched value do nothing.
+ * holding "code" "1" and "response", or as an empty map when there is no result or logo QR
+ * generation fails. Logo QR codes take an optional pixel "size". Missing params, a missing "act"
+ * or an unmatched value do nothing.
  */
 package com.synero.module.qrcode;
 
@@ -30,6 +31,10 @@
 public enum QrcodeDispatch implements Dispatcher.OnDispatchListener {
     INSTANCE;
     private static final String TAG = "QrcodeDispatch";
+    // Edge length in pixels used when "size" is missing or unusable.
+    private static final int DEFAULT_QR_SIZE = 500;
+    // Largest accepted "size"; bigger requests fall back to DEFAULT_QR_SIZE.
+    private static final int MAX_QR_SIZE = 2000;
 
     @Override
     public void onDispatch(final HashMap<String, String> params, Context context,final Dispatcher.OnBackListener listener) {
@@ -76,15 +81,9 @@
 
                                 @Override
                                 public void onBack(String result) {
-                                    HashMap<String, Object> res = new HashMap<String, Object>();
-
                                     // An empty or null result yields a map with no "code" key,
                                     // which the listener must treat as failure.
-                                    if (!TextUtils.isEmpty(result)) {
-                                        res.put("code", "1");
-                                        res.put("response", result);
-                                    }
-                                    listener.onBack(res,finaleContext);
+                                    listener.onBack(buildResult(TextUtils.isEmpty(result) ? null : result), finaleContext);
                                 }
                             });
 
@@ -105,34 +104,70 @@
 
             } else if (act != null && act.equalsIgnoreCase("createQRCodeWithLogo")) //生成带Logo的二维码图片
             {
+                // Like "recognition", generation runs only when a listener exists, because the
+                // bitmap has no other destination.
+                if (listener == null) {
+                    return;
+                }
+                final Context finaleContext = context;
+                // "size" is the edge length in pixels; a missing or unusable value falls back to
+                // DEFAULT_QR_SIZE.
+                final int size = parseQrSize(params.get("size"));
+                // Set once the generator has answered, so a later failure is not reported twice.
+                final boolean[] answered = {false};
                 // Catches the checked UnsupportedEncodingException and any other exception from
-                // decoding or generation; the trace is printed and nothing is sent to the
-                // listener.
+                // decoding or generation; the trace is printed and, unless the listener has
+                // already been answered, an empty result map is sent back.
                 try {
-                    final Context finaleContext = context;
                     // The logo bitmap is decoded from this module's R.drawable.icon on every call.
                     QrCodeUtil.createQRCodeWithLogo(URLDecoder.decode(params.get("link"), "UTF-8"),
-                            500,
+                            size,
                             BitmapFactory.decodeResource(context.getResources(), R.drawable.icon),
                             new QrCodeUtil.OnBitMapBackListener() {
 
                                 @Override
                                 public void onBack(Bitmap result) {
-                                    HashMap<String, Object> res = new HashMap<String, Object>();
-
-                                    if (result != null){
-                                        res.put("code", "1");
-                                        res.put("response", result);
-                                    }
-
-                                    listener.onBack(res,finaleContext);
+                                    answered[0] = true;
+                                    listener.onBack(buildResult(result), finaleContext);
                                 }
                             });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!answered[0]) {
+                        listener.onBack(new HashMap<String, Object>(), finaleContext);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds the map handed to the listener: "code" "1" and "response" when there is a
+     * response, otherwise an empty map.
+     */
+    private static HashMap<String, Object> buildResult(Object response) {
+        HashMap<String, Object> res = new HashMap<String, Object>();
+        if (response != null) {
+            res.put("code", "1");
+            res.put("response", response);
+        }
+        return res;
+    }
+
+    /**
+     * Reads the optional "size" param. Anything that is not a whole number between 1 and
+     * MAX_QR_SIZE gives DEFAULT_QR_SIZE.
+     */
+    private static int parseQrSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_QR_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 && size <= MAX_QR_SIZE ? size : DEFAULT_QR_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_QR_SIZE;
+        }
+    }
 }
